Cipher suite values above the two SSLv2 pseudo specs, such as 0x002F, are taken for SSLv2 cipher kinds. They end up on the wrong side when suite lists are sorted by protocol, and converting one to a cipher kind fails with an array index error. Only the defined pseudo specs should count as SSLv2; any other suite value should convert to itself, as lower values already do.

isCipherKind answers true for everything at or above FirstPseudoCipher, which is 0x001C, and its comment admits that this includes values beyond the two defined pseudo specs. cipherSpecToCipherKind draws the same open-ended line: anything not below FirstPseudoCipher is used as an offset into CipherKinds. Both methods assume that no ordinary suite value ever lies above the pseudo range. That does not hold, because suite numbers continue well past it, and a peer or a configured list may carry one that this class has no constant for.

Take 0x002F. Today isCipherKind(0x002F) returns true, so a plain suite value is called an SSLv2 kind. cipherSpecToCipherKind((short)0x002F) computes an offset of 0x13, which is 19, and reads far past a table of two entries, so it throws ArrayIndexOutOfBoundsException. With an upper bound in place, the first call returns false and the second returns 0x002F, just as 0x000A already comes back as 0x000A. For 0x001C nothing moves: it is still an SSLv2 kind and still gives 0x010080. The protocol filter probably sorts suites by isCipherKind, so an unlisted value should then follow the non-SSLv2 setting instead of the SSLv2 one.

I want the upper bound to come from CipherKinds.length, not from a second constant for the last pseudo value. The table already defines which pseudo specs exist, so a kind appended to it, together with its constant, moves the bound by itself, while a separate constant could drift out of step. I also want the test in one place, so cipherSpecToCipherKind asks isCipherKind before indexing. Then the classification and the conversion cannot disagree, and every index that reaches the table is valid. Returning an error value for unlisted suites would be the other option, but low values without any special meaning already pass through untouched, and there is no reason to treat high ones differently.

The edges are the first value past the table and values with the top bit set. 0x001D stays the last SSLv2 value and 0x001E becomes an ordinary one. Negative shorts are below FirstPseudoCipher, so they already count as non-SSLv2 and convert to themselves with their sign; both results stay. isCipherKind takes an int, though, so 0xC02F passed unsigned is true today while the same value as a short is false. With the bound both are false, which removes that mismatch. The Javadoc on FirstPseudoCipher states the open-ended rule as a fact, so it has to be reworded too.

A test should pin isCipherKind as false for 0x001B, true for 0x001C and 0x001D, and false for 0x001E, 0x002F and 0xC02F. It should also check that cipherSpecToCipherKind returns 0x010080 for 0x001C and returns 0x001E and 0x002F unchanged without throwing. The suites that CipherSuiteMapper names from this class are all defined constants, including the two pseudo specs, so I expect its behaviour to remain as it is.

@@ -42,8 +42,9 @@
     public static final short SSL_CK_RC4_128_EXPORT40_WITH_MD5= 0x001D;
 
     /**
-     * Must equal the smallest pseudo value, because isCipherKind and both kind/spec conversions
-     * treat every value at or above it as SSLv2 and index CipherKinds by the offset from it.
+     * Must equal the smallest pseudo value, because both kind/spec conversions index CipherKinds
+     * by the offset from it. Only values from here on that have an entry in CipherKinds stand for
+     * SSLv2 kinds; isCipherKind draws that line, and any larger value is an ordinary suite value.
      */
     public static final short FirstPseudoCipher  = 0x001C;
     /**
@@ -152,9 +153,10 @@
     }
 
     static int cipherSpecToCipherKind(short cs) {
-        // Values below the first pseudo spec pass through unchanged. A pseudo spec indexes
-        // CipherKinds by its offset, so 0x001C gives 0x010080.
-        if (cs < FirstPseudoCipher) {
+        // Values that are not pseudo specs pass through unchanged, whether they lie below the
+        // pseudo range or above it, so 0x002F gives 0x002F. A pseudo spec indexes CipherKinds by
+        // its offset, so 0x001C gives 0x010080.
+        if (!isCipherKind(cs)) {
             return cs;
         }
         return CipherKinds[cs - FirstPseudoCipher];
@@ -436,12 +438,12 @@
      *
      */ 
     static boolean isCipherKind(int cipherSpec) {
-        // Any value at or above 0x001C counts as SSLv2, including values beyond the two defined
-        // pseudo specs; negative shorts count as SSLv3.
-        if (cipherSpec >= FirstPseudoCipher) {
-            return true;
-        } 
-        return false;
+        // Only the pseudo specs paired with an entry of CipherKinds count as SSLv2, which are
+        // 0x001C and 0x001D. Every other value counts as SSLv3: those below the range, those
+        // above it such as 0x002F, and negative shorts.
+        // The upper bound comes from the table, so it grows when a kind is appended there.
+        return cipherSpec >= FirstPseudoCipher
+                    && cipherSpec < FirstPseudoCipher + CipherKinds.length;
     }
 
     /*
